The observer that shows or hides the question details hint repeats itself. The same three views are listed once to show them and again to hide them, and the hole position is worked out through repeated binding lookups and single-use locals. Tidy this so the set of hint views is stated once and the position maths reads easily. The hint must look and behave exactly as it does now.

The observer does two jobs when the emitted value is true: it places the hole over the header's anchor view, then makes overlayView, hintView and holeView visible and schedules QuestionDetailsResetAction with 3000L. When the value is false it sets the same three views to GONE. That trio is therefore spelled out twice, differing only in the constant. Nothing ties the two lists together, so a fourth view added to the hint could easily be shown and never hidden. The position code has a milder form of the same trouble: binding is already held in a local, yet fragment.getBinding() is called three more times to reach the header.

I want one private helper that takes the binding and a visibility and applies it to all three views, with each branch passing View.VISIBLE or View.GONE. An alternative is to choose the constant with a conditional on show and set the views once outside the branches. That would either make the views visible before the hole is placed, or need a second check of show for the delayed reset. The helper leaves the branches intact and keeps today's order: position, visibility, delayed action. It can be static, since everything it needs comes in as arguments.

For the position, I read the header through the existing binding local and fold dimensionPixelSize and headerY into the expressions that use them. The horizontal half offset moves out of the HolePosition call into holeX, so both coordinates are built in the same way. The one assumption is that getBinding() returns the same object throughout a single onChanged call; that is probably so for a fragment binding, but it is worth checking. The type matches in any case, because the local is assigned from that very method.

The arithmetic must not shift by a pixel. With a dimension of 53, an anchor at X 100 and Y 40, and a header at Y 200, the present lines give a half of 26, because the integer division happens before widening, and so a hole at 126 and 266 with 54.0F as the third argument. The new lines still divide an int by 2 before assigning to a float, so half is again 26 and the result is again 126 and 266. The sum for Y also keeps its order: anchor, then header, then half. The comment about the lost half pixel remains true and stays beside the division.

A null emission still fails when show is unboxed, since that condition is untouched. A test should emit true and check that all three views are VISIBLE and that the hole position matches the figures above, including the odd size. It should then emit false and check that all three are GONE. It is also worth pinning down that only the true branch schedules the reset.

@@ -30,26 +30,27 @@
         HoleListBinding binding = fragment.getBinding();
         // Unboxing requires a non-null emitted value.
         if (show) {
-            int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.size_26);
             HoleView holeView = binding.holeView;
-            // centre the hole on the anchor view inside the header
-            float x = fragment.getBinding().header.anchorView.getX();
             // Integer division happens before widening to float, so an odd size loses its half
             // pixel: 53 gives 26.
-            float half = dimensionPixelSize / 2;
-            float headerY = fragment.getBinding().header.root.getY();
+            float half = fragment.getResources().getDimensionPixelSize(R.dimen.size_26) / 2;
+            // centre the hole on the anchor view inside the header
+            float holeX = binding.header.anchorView.getX() + half;
             // The header root's Y is added to the anchor's own Y, then half the size. For example,
             // header Y 200, anchor Y 40 and half 26 give a holeY of 266.
-            float holeY = fragment.getBinding().header.anchorView.getY() + headerY + half;
-            holeView.setHolePosition(new HolePosition(x + half, holeY, 54.0F));
-            binding.overlayView.setVisibility(View.VISIBLE);
-            binding.hintView.setVisibility(View.VISIBLE);
-            binding.holeView.setVisibility(View.VISIBLE);
+            float holeY = binding.header.anchorView.getY() + binding.header.root.getY() + half;
+            holeView.setHolePosition(new HolePosition(holeX, holeY, 54.0F));
+            setHintVisibility(binding, View.VISIBLE);
             AppUtilsKt.runDelayed(new QuestionDetailsResetAction(fragment), 3000L);
         } else {
-            binding.overlayView.setVisibility(View.GONE);
-            binding.hintView.setVisibility(View.GONE);
-            binding.holeView.setVisibility(View.GONE);
+            setHintVisibility(binding, View.GONE);
         }
     }
+
+    // The overlay, the hint and the hole always appear and disappear together.
+    private static void setHintVisibility(HoleListBinding binding, int visibility) {
+        binding.overlayView.setVisibility(visibility);
+        binding.hintView.setVisibility(visibility);
+        binding.holeView.setVisibility(visibility);
+    }
 }
